Both list loaders in the not-evaluated orders fragment rebuild the same JSON "data" object from the response string for every field they read: four times on the first-page load and three times on load-more. This makes the response handling hard to read, and the two loaders are easy to let drift apart. Each response's data object should be read once, with the list, counts and footer behaving exactly as they do now.

When a response arrives, getListData checks that "result" is "success" and that "data" is not the text "null". It then reads currentPage, pageCount and commentCount, and the dataList string handed to Gson. Each read goes through its own new JSONObject(jsonObject.getString("data")), so the same string is parsed four times. getListMoreData does the same for currentPage, pageCount and dataList, three parses. The repetition is the only reason these blocks wrap across so many lines, and the comment above the first-page block even has to explain that the object is parsed again for every field.

I want to parse the data object once per response into a local dataObject and read every field from it. I keep this inside each onPostExecute rather than pulling out a shared helper that returns page, page count and list. The two paths differ on purpose. The first load also reads commentCount and replaces the fragment's arrayList. The load-more path appends into NotEvaluateFragment.this.arrayList through a local arrayList that hides the field. A helper would need an awkward multi-value return or would have to write the fields itself, which blurs the differences that matter. One local per path removes the duplication and leaves each flow as it is.

The order of reads and assignments must stay the same so that failures behave as they do now. If "data" is missing or cannot be parsed, the code today throws on the first page assignment before page is written. With one parse it throws on the dataObject line, also before page is touched. If pageCount is missing, page is still assigned and sumPage is not, as today, because I keep currentPage, then pageCount, then commentCount, then dataList. In the load-more path a "data" of "null" still makes new JSONObject throw into the same catch. That leaves loaded false, so page still rolls back to requestedPage - 1. The footer logic after the try block is unchanged. I also need to fix the comment that says the object is parsed for each read. A test should feed both paths a normal response and one missing pageCount, and check page, sumPage, num and the list contents.

Take a first-page response whose data is {"currentPage":1,"pageCount":3,"commentCount":4,"dataList":[...]}. Today that string is parsed four times. Afterwards it is parsed once. In both cases page is 1, sumPage is 3, num is 4, the broadcast carries "4" and the footer stays in load-more mode. For a load-more response with currentPage 3 and pageCount 3, page becomes 3 and sumPage 3 either way, the rows are appended, and the no-data footer appears.

No caller is affected. MyEvaluateActivity only constructs the fragment with its no-argument constructor, and nothing outside these two handlers changes.

@@ -224,21 +224,19 @@
 							lsEvaluate.setVisibility(View.VISIBLE);
 							noData.setVisibility(View.GONE);
 							
-							// The data object is parsed again for each field read: currentPage
-							// into page, pageCount into sumPage, commentCount into num.
-							page = new JSONObject(jsonObject.getString("data"))
-									.getInt("currentPage");
-							sumPage = new JSONObject(jsonObject
-									.getString("data")).getInt("pageCount");
-							num = new JSONObject(jsonObject.getString("data"))
-							.getInt("commentCount");
+							// The data object is parsed once and then read for currentPage into
+							// page, pageCount into sumPage, commentCount into num.
+							JSONObject dataObject = new JSONObject(jsonObject
+									.getString("data"));
+							page = dataObject.getInt("currentPage");
+							sumPage = dataObject.getInt("pageCount");
+							num = dataObject.getInt("commentCount");
 							
 							Type listType = new TypeToken<ArrayList<OrderEntity>>() {
 							}.getType();
 							Gson gson = new Gson();
-							arrayList = gson.fromJson(new JSONObject(jsonObject
-									.getString("data")).getString("dataList"),
-									listType);
+							arrayList = gson.fromJson(
+									dataObject.getString("dataList"), listType);
 							
 							// Every fetched order gets a remaining-seconds value of "600" before
 							// it is shown.
@@ -353,17 +351,16 @@
 						JSONObject jsonObject = new JSONObject(resultJson);
 						if (jsonObject.getString("result").equals("success")) {
 							
-							page = new JSONObject(jsonObject.getString("data"))
-									.getInt("currentPage");
-							sumPage = new JSONObject(jsonObject
-									.getString("data")).getInt("pageCount");
+							JSONObject dataObject = new JSONObject(jsonObject
+									.getString("data"));
+							page = dataObject.getInt("currentPage");
+							sumPage = dataObject.getInt("pageCount");
 
 							Type listType = new TypeToken<ArrayList<OrderEntity>>() {
 							}.getType();
 							Gson gson = new Gson();
-							arrayList = gson.fromJson(new JSONObject(jsonObject
-									.getString("data")).getString("dataList"),
-									listType);
+							arrayList = gson.fromJson(
+									dataObject.getString("dataList"), listType);
 							
 							// New orders are appended, so 10 rows plus a page of 10 gives 20 rows,
 							// and earlier rows keep their positions.
